Group card titles go stale when the screen refreshes. Rows inside a card list can be re-read against the model without rebuilding the views. A group's header title, though, is written once when the list is built and never looked at again. Any group whose title depends on state, such as a count or the current selection, keeps showing the old text until the whole list is rebuilt. A refresh should bring group titles up to date together with the rows. Rebuilding must not be the only way to get a current title.

Today `CardMenuList` keeps a list of `Bound` entries, each pairing a `CardRow` with the `CardItem` it shows. `rebind()` walks that list and calls `row.bind(card)` again, so every row follows the model without new views being inflated. `addGroup` is different. It looks up `tv_card_group_title`, calls `setText(card.getTitle())` once and keeps no reference to the view. The comment in `bind()` says this outright: a group's header title is set once and not re-read. The screen calls `list.rebind()` to refresh after state changes. If a group's title is probably derived from state, a refresh updates the rows under it but leaves the header behind. Only a full `build()` fixes it, and that throws away and re-inflates every card.

For example, a group whose `getTitle()` returns text with a count of two items shows that text after `build()`. If the model then reports three and the activity calls `rebind()`, the child rows change but the header still reads the old count. With the new code, the same `rebind()` calls `setText` on the header with whatever `getTitle()` now returns. The header then matches the rows below it.

I could fold headers into `Bound` by letting it hold either a row or a title view. `Bound` is built around `CardRow`, though, and `rebind()` calls `entry.row.bind(entry.card)` directly. Making `row` nullable would put a branch into the loop and blur what an entry is. I would rather add a small private `BoundHeader` that holds the title `TextView` and the group `CardItem`, with its own `bind()` that sets the text. It sits next to `Bound` and gets its own `headers` list. The one-time `setText` in `addGroup` becomes a call to `header.bind()`, so the first draw and every later refresh run the same code. The title cannot be formatted differently on refresh than on build.

Wrapping the title in a `CardRow` is not an option. `CardRow` binds a whole row layout and the header is a bare `TextView`, so treating it as a row would be guesswork about what `CardRow.bind` touches. Re-calling `build()` from `rebind()` is also out. The point of `rebind()` is to avoid replacing views, and its comment says that adding or removing cards needs `build()`.

`build()` must clear `headers` alongside `bound` and the views. Otherwise a rebuilt list would keep writing titles into detached header views from the previous build. The comment there says `bound` is cleared so `rebind()` only touches what is shown, and I am extending it to cover headers. The `rebind()` Javadoc now mentions group header titles. Its inline comment notes that a group's children, like the cards themselves, are still fixed until `build()`. The comment in `bind()` that says the header is never re-read becomes false. It now points to `addGroup`, where the header is recorded.

A child that is itself a group is still bound as a plain row through `bind()`. Whatever `CardRow.bind` does with its title on refresh stays as it is. Only top-level groups have a `BoundHeader`, which matches the views that `addGroup` creates. The headers are re-read before the rows, and neither depends on the other. A list with no groups has an empty `headers` list, so `rebind()` behaves exactly as before. The public surface is unchanged: `new CardMenuList(column)`, `build(cards())` and `rebind()` keep their signatures. The only difference a caller sees is that group titles now refresh.

A test should build a list with one group whose title comes from mutable state, change that state, and call `rebind()`. It should then assert that the `tv_card_group_title` view shows the new text, and that it is the same view instance as before. A second case should call `build()` twice and then `rebind()`, and check that only the current header views are written to. That pins down the clearing of `headers`. A third case should confirm that a list of plain cards still rebinds every row.

@@ -27,8 +27,24 @@
         }
     }
 
+    /** A group card's header, kept so its title can be re-read together with the rows. */
+    private static class BoundHeader {
+        private final TextView title;
+        private final CardItem group;
+
+        private BoundHeader(TextView title, CardItem group) {
+            this.title = title;
+            this.group = group;
+        }
+
+        private void bind() {
+            title.setText(group.getTitle());
+        }
+    }
+
     private final ViewGroup column;
     private final List<Bound> bound = new ArrayList<>();
+    private final List<BoundHeader> headers = new ArrayList<>();
 
     public CardMenuList(ViewGroup column) {
         this.column = column;
@@ -37,9 +53,10 @@
     /** Builds the column; call again to change what it holds. */
     public void build(List<CardItem> cards) {
         column.removeAllViews();
-        // bound is cleared along with the views, so rebind() touches only rows that are currently
-        // shown.
+        // bound and headers are cleared along with the views, so rebind() touches only rows and
+        // group headers that are currently shown.
         bound.clear();
+        headers.clear();
         LayoutInflater inflater = LayoutInflater.from(column.getContext());
         for (CardItem card : cards) {
             if (card.isGroup()) addGroup(inflater, card);
@@ -47,9 +64,14 @@
         }
     }
 
-    /** Re-reads every row against model state without replacing views. */
+    /**
+     * Re-reads every row and every group header title against model state without replacing
+     * views.
+     */
     public void rebind() {
-        // cards() is not called again here. Adding or removing cards needs build().
+        // cards() is not called again here. Adding or removing cards, or children of a group,
+        // needs build().
+        for (BoundHeader header : headers) header.bind();
         for (Bound entry : bound) entry.row.bind(entry.card);
     }
 
@@ -61,7 +83,10 @@
 
     private void addGroup(LayoutInflater inflater, CardItem card) {
         View group = rounded(inflater.inflate(R.layout.item_settings_card_group, column, false));
-        ((TextView) group.findViewById(R.id.tv_card_group_title)).setText(card.getTitle());
+        BoundHeader header =
+                new BoundHeader((TextView) group.findViewById(R.id.tv_card_group_title), card);
+        header.bind();
+        headers.add(header);
         LinearLayout rowsHost = group.findViewById(R.id.ll_card_group_rows);
 
         // Children are bound as plain rows. A child that is itself a group shows as an action row,
@@ -81,7 +106,7 @@
     private void bind(CardRow row, CardItem card) {
         row.bind(card);
         // Every row, including each group child, is recorded for rebind. A group's header title is
-        // set once and not re-read.
+        // recorded separately in addGroup.
         bound.add(new Bound(row, card));
     }
 
